The status query test trusts too much of what the screen sends. The loopback host checks a request's checksum only against that request's own fields, so a correctly signed query for the wrong record is answered as if it were right. A wrongly signed void query could also pass for a declined one. Only one row is ever in the table, so a result written to a neighbouring record would go unseen, and an approved void is not covered at all. Please close these gaps, keeping every present check, because a misplaced answer corrupts stored payments.

The host in this test recomputes the checksum from the mastertrxid, transaction_type and payment_profile_id found in the incoming request, adds the literal "QUERY", and compares the result with the checksum in the same request. That proves the request is consistent with itself. It does not prove that the request is about the record the test stored, because nothing compares the mastertrxid with "8001" or the profile with "16".

Take a concrete case. Suppose the screen sends mastertrxid "8002" while the stored row is "8001", and signs the request properly over "8002". Under the present lines the host computes the same hash and replies with the configured code and transaction_id "TX9". If the screen then writes that to the row it was opened for, the test finds "00" on "8001" and passes. With the identifier compared as well, "8001" is expected, "8002" is found, and the test fails at the point where the mistake is.

The second weakness is in the void half of the failure test. A checksum mismatch gets code "99", and the existing comment says the asserted codes therefore also show correct signing. For the void that does not hold up well. The only assertions there are response code "00" and subType "00", which is what a declined void produces. If the screen treats "99" as a decline like "02", which it probably does, a badly signed void query gives the same stored values as a good one.

So I want the host to remember what it was asked, split by whether the checksum was right. A request with a right checksum goes into one list and any other into a second. The replies themselves stay exactly as they are: the configured code with "declined" and "TX9" for a signed request, and "99" otherwise. For the badly signed void, the second list then has size 1 where 0 is required, so the test fails whatever the screen makes of the "99".

I consider failing inside the host handler instead, by asserting there or by answering "99" when the identifier is unexpected. An assertion in the handler is raised on the server's side of the exchange rather than in the test method, so it would show up as a broken connection and not as a clear mismatch. Answering "99" would run into the very ambiguity I am trying to remove for voids. Recording first and asserting later in the test keeps the message direct.

The handler probably runs on another thread than the test, so the lists have to be safe to share. CopyOnWriteArrayList is enough for a handful of entries and needs no locking in the test. The request is recorded before the reply is sent, so by the time the screen has an answer to act on, the entry is already there.

I do not demand exactly one request. Whether the screen may ask again before it finishes is not something this test has ever fixed, and I do not want to introduce that rule by accident. At least one properly signed request must arrive, none may be refused, and every accepted one must carry the expected mastertrxid and payment_profile_id. I also leave the transaction_type value alone, since I would only be guessing at what the screen sends for a sale and for a void.

The table is the other gap. The present helper stores a row, opens the screen and rereads the row in one go, always with "8001" and trace "008001", and the failure test deletes all rows before it stores its void. The screen therefore never has to pick the right row out of several. To test that, storing and asking need to be separate steps that take an identifier. I keep query(subType) as the short form for a single row, so the approved sale test stays as it is.

The trace number follows from the identifier by putting "00" in front, which gives "008001" for "8001" as today. The screen is opened by trace number and the row is reread by mTrxId, so both have to be distinct for each row. The payment profile stays "16" for all rows, because a different profile might take the screen down a different path and that is not the subject here.

With that in place I can store a pending void "8001", a pending sale "8002" and a pending void "8003", and ask only about "8002" with a "02" reply. The sale should become "FF" with "DECLINED", and both voids should still have "XX" and subType "02". Having a neighbour on each side matters: code that picks the first row or the last row would both be caught. Using voids as neighbours also means that a stray restore would be seen in the subType, not just in the code.

An approved void deserves its own case. A declined void ends with response code "00" and subType "00", and I expect an approved one to end with response code "00" and subType "02". The code is the same in both, so only the subType tells a cancelled sale from one that stands again. If the restoring step ran for every void, the present assertions would not notice. That the subType stays "02" on approval is my inference from how the declined case is described, so it is the first thing to confirm when the test runs.

The failure test covers two outcomes under one name, and a failing sale hides the void. I split it into two tests with all four assertions kept. The table no longer needs clearing there, provided each test starts with a fresh store. That is probably already so, as the host registers its URL with a new port each time and a left-over entry would point at a stopped server. A further case checks a sale and then a void in the same table without clearing it, and confirms that the sale keeps "FF" and "DECLINED" after the void is restored. The list of accepted requests is emptied at the start of each ask, so the second check is judged only on its own requests.

Two comments have to follow. The one at the top says that "8001" is used for every row and that the second test clears the table, and neither remains true. The one in the handler says that the asserted codes show correct signing, and it should now say where a mismatch is recorded and which step rejects it. Nothing outside the test needs to change, since all of this observes the screen through the request it sends and the rows it writes.

@@ -1,10 +1,10 @@
 /*
  * Runs TransactionDetail's status query against a small HTTP server on loopback and checks what it
  * writes into the stored MasterTrans row. host() starts the server and registers its URL under
- * MPOSQRQueryURL in CustomUrl, and it must run before query(). query() stores a pending row, opens
- * the screen with "checkStatus", and polls until the screen finishes. It then rereads the row by
- * mTrxId. The same mTrxId "8001" is used for every stored row, so the second test clears the table
- * before storing its void.
+ * MPOSQRQueryURL in CustomUrl, and it must run before ask(). store() adds a pending row. ask()
+ * opens the screen for one row with "checkStatus", polls until the screen finishes, checks that the
+ * host was asked about that row, and rereads it by mTrxId. query() does both for the single row
+ * "8001". Tests that need several rows call store() and ask() themselves.
  */
 package mpay.apps.mpayconnect;
 
@@ -34,6 +34,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import mpay.apps.mpaypro.entity.CustomUrl;
 import mpay.apps.mpaypro.entity.MasterTrans;
@@ -47,6 +49,10 @@
 public class TransactionStatusQueryTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+    // The queries the host received, by whether their checksum was right. The server's thread adds
+    // to them while the test's thread reads.
+    private final List<JsonObject> accepted = new CopyOnWriteArrayList<>();
+    private final List<JsonObject> refused = new CopyOnWriteArrayList<>();
     private HttpServer server;
 
     @After
@@ -64,13 +70,15 @@
         server.createContext("/query", exchange -> {
             JsonObject q = JsonParser.parseReader(new InputStreamReader(exchange.getRequestBody(), StandardCharsets.UTF_8)).getAsJsonObject();
             // The checksum is recomputed from mastertrxid, transaction_type and
-            // payment_profile_id, followed by the literal "QUERY". A mismatch gets code "99", so
-            // the asserted codes also show that the app signed its request correctly.
+            // payment_profile_id, followed by the literal "QUERY". A mismatch gets code "99" and is
+            // recorded in refused, which ask() requires to be empty.
             String expected = PayTextHash.genSecureHash(q.get("mastertrxid").getAsString()
                     + q.get("transaction_type").getAsString() + q.get("payment_profile_id").getAsString() + "QUERY");
-            // The message is sent in lower case, and the failure test expects it stored as
+            boolean signed = expected.equals(q.get("checksum").getAsString());
+            (signed ? accepted : refused).add(q);
+            // The message is sent in lower case, and the failure tests expect it stored as
             // "DECLINED".
-            String reply = expected.equals(q.get("checksum").getAsString())
+            String reply = signed
                     ? "{\"response_code\":\"" + code + "\",\"response_message\":\"declined\",\"transaction_id\":\"TX9\"}"
                     : "{\"response_code\":\"99\"}";
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
@@ -88,10 +96,17 @@
         new CustomUrl(context).addCustomUrl(url);
     }
 
+    /** Stores the single pending record "8001" and asks the host about it. */
     private MasterTrans query(String subType) throws Exception {
+        store("8001", subType);
+        return ask("8001");
+    }
+
+    /** Stores a pending record whose trace number is "00" followed by its mTrxId. */
+    private void store(String mTrxId, String subType) throws Exception {
         MasterTrans t = new MasterTrans();
-        t.setmTrxId("8001");
-        t.setTraceNo("008001");
+        t.setmTrxId(mTrxId);
+        t.setTraceNo("00" + mTrxId);
         t.setTranType("0200");
         t.setSubType(subType);
         // "XX" is a code no reply uses, so any code found afterwards came from the query.
@@ -100,8 +115,16 @@
         t.setPaymentProfileID("16");
         t.setSaleDateTime(new Date());
         new MasterTrans(context).addMasterTransData(t);
-
-        Intent intent = new Intent(context, TransactionDetail.class).putExtra("traceNo", "008001").putExtra("checkStatus", true);
+    }
+
+    private MasterTrans row(String mTrxId) throws Exception {
+        return new MasterTrans(context).getTransactionWithMtrxId(mTrxId).get(0);
+    }
+
+    /** Opens the screen for a stored record and returns the record as the screen left it. */
+    private MasterTrans ask(String mTrxId) throws Exception {
+        accepted.clear();
+        Intent intent = new Intent(context, TransactionDetail.class).putExtra("traceNo", "00" + mTrxId).putExtra("checkStatus", true);
         TransactionDetail detail = Robolectric.buildActivity(TransactionDetail.class, intent).setup().get();
         // Polls for at most 100 rounds of 50 ms, about 5 seconds. Each round idles the main
         // looper, so callbacks posted there after the HTTP reply get to run.
@@ -111,7 +134,15 @@
         }
         assertTrue(detail.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
-        return new MasterTrans(context).getTransactionWithMtrxId("8001").get(0);
+        // The checksum only shows that a query agrees with itself, so the fields are compared with
+        // the stored record here.
+        assertEquals("queries with a wrong checksum", 0, refused.size());
+        assertTrue("the host was not asked", accepted.size() > 0);
+        for (JsonObject q : accepted) {
+            assertEquals(mTrxId, q.get("mastertrxid").getAsString());
+            assertEquals("16", q.get("payment_profile_id").getAsString());
+        }
+        return row(mTrxId);
     }
 
     @Test
@@ -125,18 +156,60 @@
     }
 
     @Test
-    public void failedSaleIsMarkedFailedAndFailedVoidRestoresTheSale() throws Exception {
+    public void failedSaleIsMarkedFailed() throws Exception {
         host("02");
         MasterTrans stored = query("00");
         // A "02" reply to a sale (subType "00") marks the row failed with "FF".
         assertEquals("FF", stored.getResponseCode());
         assertEquals("DECLINED", stored.getResponseMessage());
-
-        new MasterTrans(context).deleteAllMasterTransData();
+    }
+
+    @Test
+    public void failedVoidRestoresTheSale() throws Exception {
+        host("02");
+        MasterTrans stored = query("02");
         // The same "02" reply to a void (subType "02") gives "00" and turns the subType back to
         // "00", so the sale stands again.
-        stored = query("02");
         assertEquals("00", stored.getResponseCode());
         assertEquals("00", stored.getSubType());
     }
+
+    @Test
+    public void approvedVoidStaysAVoid() throws Exception {
+        host("00");
+        MasterTrans stored = query("02");
+        // A failed void ends with code "00" too, so only the subType tells the two apart.
+        assertEquals("00", stored.getResponseCode());
+        assertEquals("02", stored.getSubType());
+    }
+
+    @Test
+    public void onlyTheOpenedRecordIsWritten() throws Exception {
+        host("02");
+        // A pending void on either side catches a screen that takes the first or the last row.
+        store("8001", "02");
+        store("8002", "00");
+        store("8003", "02");
+        MasterTrans stored = ask("8002");
+        assertEquals("FF", stored.getResponseCode());
+        assertEquals("DECLINED", stored.getResponseMessage());
+        for (String other : new String[]{"8001", "8003"}) {
+            assertEquals("XX", row(other).getResponseCode());
+            assertEquals("02", row(other).getSubType());
+        }
+    }
+
+    @Test
+    public void recordsCheckedInTurnKeepTheirOwnAnswers() throws Exception {
+        host("02");
+        store("8001", "00");
+        store("8002", "02");
+        ask("8001");
+        MasterTrans restored = ask("8002");
+        assertEquals("00", restored.getResponseCode());
+        assertEquals("00", restored.getSubType());
+        // Restoring the second record's sale leaves the first one failed.
+        assertEquals("FF", row("8001").getResponseCode());
+        assertEquals("DECLINED", row("8001").getResponseMessage());
+    }
 }
